The screens set their status bar and navigation bar appearance once, when they are created. The choice between light bars and dark bars follows the night mode in effect at that moment. If a screen handles uiMode changes itself and stays alive while the user switches dark mode on or off, the bars keep the old appearance. For example, dark icons stay on a dark background. Screens should update their bar appearance when night mode changes while they are running. Subclasses should also get a simple way to react to that change for their own views.

Right now the light/dark bar logic sits inline in onCreate, after setContentView. When shouldAdaptDarkMode() returns true, it reads getResources().getConfiguration().uiMode and masks it with Configuration.UI_MODE_NIGHT_MASK. It treats anything other than UI_MODE_NIGHT_YES as light. Then it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. Nothing else in the class ever touches these flags again. The only other lifecycle entry that re-runs work is onNewIntent, and it only swaps the intent and calls onDataRefresh.

This is fine as long as a night mode change always recreates the activity, because onCreate then runs again with the new configuration. But an activity that lists uiMode in its configChanges keeps its instance and receives onConfigurationChanged instead. BaseActivity does not override that callback, so those screens keep the old flags. Take an example. The screen is created with uiMode night bits of UI_MODE_NIGHT_NO (0x10), so lightStatusBar is true and both light flags are set. The user then enables dark mode and the night bits become UI_MODE_NIGHT_YES (0x20). Today the decor view still carries both light flags, so the system draws dark icons over what is now a dark background. With the new code, the change is detected and both flags are cleared, which gives light icons. Switching back from 0x20 to 0x10 sets them again.

The cleanest way is to move the existing block, unchanged in behavior, into a private helper, applySystemBarAppearance(Configuration). It takes the configuration to read the night bits from instead of always reading getResources(). onCreate calls it with getResources().getConfiguration(), exactly as before. A new onConfigurationChanged override calls it with the new configuration. I keep the comment about light bars outside dark mode with the code it describes. I also keep both window null checks and the two separate read-modify-write passes over getSystemUiVisibility. That way the flag arithmetic is byte-for-byte what onCreate does today, and only the trigger is new.

I considered recomputing the bars on every onConfigurationChanged call. That would also run on rotation, screen size changes and fold state changes on the foldable and tablet devices that follow the sensor. It is harmless but wasteful. More importantly, it would fire the new subclass hook for changes that have nothing to do with night mode. So I keep a field with the night bits last seen, currentNightMode. onConfigurationChanged returns early when the masked uiMode of the new configuration equals it. A rotation on a foldable leaves the night bits unchanged, so it does nothing new.

The field has to be recorded in onCreate no matter what shouldAdaptDarkMode returns. If I only recorded it when the bars are actually adapted, a screen that opts out would start with UI_MODE_NIGHT_UNDEFINED. Its first unrelated configuration change would then look like a night mode change and fire the hook spuriously. So onCreate stores the masked uiMode first, then applies the bars only when shouldAdaptDarkMode allows it. The initial value of the field is UI_MODE_NIGHT_UNDEFINED, which only matters before onCreate has run. onConfigurationChanged cannot arrive before that.

shouldAdaptDarkMode keeps its meaning. In onConfigurationChanged I check it again before touching the flags, so a screen that returns false is left alone on a change exactly as it is at creation. The name check in the default implementation means the screen named AppDetailCard still opts out. Screens that override it, such as the full-screen play screen, behave the same way as they do at creation. The javadoc on shouldAdaptDarkMode says the skip applies "in onCreate". That becomes incomplete, so I widen it to cover the configuration change path as well.

For the subclass side I add an empty public hook, onNightModeChanged(boolean isNightMode), next to onLayoutReady and onDataRefresh, in the same style as those no-op hooks. It is called after the bars have been updated, or after the update was skipped because the screen opted out. The argument is true exactly when the new night bits equal UI_MODE_NIGHT_YES, which mirrors the inverse of lightStatusBar. A screen that keeps its instance across a dark mode switch can use it to restyle views that read colors once. The hook is public and non-final like the others, so existing subclasses compile unchanged and see no difference unless they override it.

I deliberately do not re-run WindowStyler.applyStyle for the body view or toolbar, or any of the window setup from the top of onCreate, in the new path. Orientation, cutout mode, the gesture-navigation transparent bar colors and the layout flags do not depend on night mode. WindowStyler's behavior on a second call probably has not been checked against views that are already styled. Subclasses that need more can do it in the hook. I also do not touch onNewIntent; an intent carries no configuration.

super.onConfigurationChanged is called first, as the platform requires, and the override does not return a value or throw. So for subclasses that never declare uiMode in configChanges, nothing changes. They are recreated by the system and go through onCreate as today, and onConfigurationChanged only sees non-night changes that hit the early return. If a subclass already overrides onConfigurationChanged, it probably calls super, and would then pick up the bar refresh for free. One that does not call super simply keeps today's behavior.

I log the change once with PopularAppsUtil.logInfo using getActivityName(), like the other lifecycle callbacks, including the new night bits. That gives a visible trail when the bars are re-applied. The early return for unchanged night bits means rotations produce no new log lines.

The class header comment describes what onCreate, onNewIntent and onDestroy do. I add a sentence saying that a night mode change delivered to a live activity re-applies the bar appearance and calls the hook. Without that, the summary would no longer be complete.

A test should pin down three cases. First, creating a screen in day mode and then delivering a configuration with UI_MODE_NIGHT_YES clears both light flags on the decor view and calls onNightModeChanged(true) exactly once. Second, delivering a configuration that differs only in orientation leaves the flags alone and does not call the hook. Third, a subclass whose shouldAdaptDarkMode returns false keeps its flags untouched on a night mode switch but still receives the hook with the right argument. A fourth check is that onCreate alone never calls the hook.

@@ -5,7 +5,9 @@
  * inflates getLayoutId() and sets light or dark system bars. Next it styles the body and toolbar
  * and calls onLayoutReady and then onDataRefresh. Subclasses supply the layout and can override
  * the body view, toolbar, bar behavior and hooks. onNewIntent swaps in the new intent and
- * refreshes again, and onDestroy removes the collector entry.
+ * refreshes again, and onDestroy removes the collector entry. When the night mode changes while the
+ * activity stays alive (it handles uiMode changes itself), the light or dark system bars are applied
+ * again and onNightModeChanged is called.
  */
 package com.hihonor.popularapps.ui;
 
@@ -39,7 +41,14 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Returning false skips the light status bar and navigation bar adjustment in onCreate.
+     * Night mode bits (uiMode masked with Configuration.UI_MODE_NIGHT_MASK) seen at creation or at
+     * the last night mode change, or UI_MODE_NIGHT_UNDEFINED before onCreate has run.
+     */
+    private int currentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Returning false skips the light status bar and navigation bar adjustment in onCreate and when
+     * the night mode changes in onConfigurationChanged.
      */
     public boolean shouldAdaptDarkMode() {
         return !"AppDetailCard".equals(getActivityName()); // by name while AppDetailCard is out of the build
@@ -108,26 +117,11 @@
         // The content view is set only after the collector entry exists and the window flags are
         // settled.
         setContentView(this.getLayoutId());
+        // The night mode is recorded even when the bars are not adapted, so that later
+        // configuration changes can tell a real night mode switch from other changes.
+        currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (shouldAdaptDarkMode()) {
-            // 非深色模式下使用浅色状态栏和导航栏
-            boolean lightStatusBar = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    != Configuration.UI_MODE_NIGHT_YES;
-            Window window = getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int visibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(lightStatusBar
-                        ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            Window navigationWindow = getWindow();
-            if (navigationWindow != null) {
-                View decorView = navigationWindow.getDecorView();
-                int visibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(lightStatusBar
-                        ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            applySystemBarAppearance(getResources().getConfiguration());
         }
         // The body view is styled with a flag for the full-screen play screen. Bar handling is
         // requested only when the subclass enables system bars and gesture navigation is off.
@@ -158,12 +152,56 @@
     public void onPreCreate() {
     }
 
+    /**
+     * Sets light status and navigation bars outside night mode and clears them in night mode, based
+     * on the night bits of the given configuration.
+     */
+    private void applySystemBarAppearance(Configuration configuration) {
+        // 非深色模式下使用浅色状态栏和导航栏
+        boolean lightStatusBar = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                != Configuration.UI_MODE_NIGHT_YES;
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightStatusBar
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        Window navigationWindow = getWindow();
+        if (navigationWindow != null) {
+            View decorView = navigationWindow.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightStatusBar
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() return the new intent inside onDataRefresh.
         setIntent(intent);
         onDataRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise the system recreates the
+        // activity and onCreate applies the bar appearance again. Changes that leave the night
+        // bits alone, such as rotation or fold state, are ignored here.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == currentNightMode) {
+            return;
+        }
+        currentNightMode = nightMode;
+        PopularAppsUtil.logInfo(getActivityName(), "onConfigurationChanged: nightMode=" + nightMode);
+        if (shouldAdaptDarkMode()) {
+            applySystemBarAppearance(newConfig);
+        }
+        onNightModeChanged(nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     @Override
@@ -226,6 +264,14 @@
     }
 
     /**
+     * Called when the night mode changes while the activity stays alive, after the system bars have
+     * been updated (when shouldAdaptDarkMode allows it). Activities that do not handle uiMode
+     * changes themselves are recreated instead and never receive this call.
+     */
+    public void onNightModeChanged(boolean isNightMode) {
+    }
+
+    /**
      * The default is true; a subclass returns false to stop WindowStyler from handling the system
      * bars for its body view.
      */
